RoundedView can fade its border to a new color, but its fill can only jump. Anyone who wants a smooth background change has to build an animator and remember the current fill themselves, because the view does not keep it. Please let callers fade the fill to a given color with the same duration, delay and completion options that the border fade has, starting from whatever fill was last set by layout attributes, color value or color resource. A gradient background should fade from its start color and become solid. Existing border fades and immediate color changes must behave as they do today.

The view treats its two colors unequally. The border has mBorderColor as a stored value, and animateBorderColor uses the borderColor property both as the starting point and as the target of each frame. The fill has only setColor and setColorResource, and each of them casts background to GradientDrawable and writes the color straight through. Nothing in those two functions remembers the value, so a fade has no starting color to work from. That missing state is the real obstacle, because the animation itself is already solved for the border.

I therefore need a record of the current fill, and every path that sets it has to keep that record right. I add a private fillColor next to mBorderColor, assign it while the attributes are read, and assign it again in setColor. For setColorResource, the simplest correct form is to resolve the color with color.getColor() and hand the result to setColor. The drawable receives the same value as before, and there is only one place where the record and the drawable are updated together.

The drawable itself could be asked for its color instead, since GradientDrawable has a getColor method. However, that method only exists from API 24, while ValueAnimator.ofArgb needs only API 21, and I would have to check which minimum version the project supports. It also returns null for a gradient, so I would still need a fallback. A plain field follows the way the border is already handled and raises neither question. I make it private, because callers have no need to write it without also updating the drawable.

The gradient case needs a decision, because a gradient has no single current color. When the boolean at index 8 is set, I take the color at index 4, which is the gradient's start color; otherwise I take the solid color at index 0. Reading index 0 in both cases would be worse: a gradient view without that attribute would start at 0, which is transparent, and would blink out before fading in. The first frame goes through setColor, so the gradient turns into a solid fill at that moment. I state this in the comment on the new function, since a caller will see it.

For the animation, I do not want a second copy of the ValueAnimator block that differs only in its start value and its frame callback. I move the block into a private animateArgb that takes both colors, the timing, the completion and a callback for each frame. animateBorderColor keeps its signature and defaults and still writes through the borderColor setter, so callers such as TextEmoteView, which starts border fades of 300 and 400 milliseconds, get what they get now. The duration and delay are still converted with toLong, and completion still runs from onAnimationEnd.

Take a view on which setColor(0xFF1F202E) has been called and which should move to 0xFFFA475B over 200 milliseconds. Today the only available call is setColor(0xFFFA475B), which changes the fill at once. With the new function, fillColor holds 0xFF1F202E, so the fade starts there and ends at 0xFFFA475B, and fillColor then holds 0xFFFA475B. A following fade back to 0xFF1F202E needs no extra information from the caller.

Overlapping calls deserve a word. Because every frame updates fillColor, a second fade that starts midway begins at the color then on screen. The first animator is not cancelled, though, so if it runs longer it writes last, and a plain setColor during a fade is overwritten by the next frame. The border fade works the same way today. I keep the two alike, because cancelling would also fire the earlier completion, and I mention the overlap in the comment. A view built without attributes starts from 0 until setColor is called, and it still needs a GradientDrawable as its background, as setColor already does.

A test should pin down the starting color after each source: a solid attribute, a gradient attribute, setColor and setColorResource. It should also check that the fill ends exactly on the requested color, that completion runs once, and that a fill fade leaves mBorderColor alone. For the border, it is enough to check that a fade still ends on its target and calls its completion, since that path now goes through the shared helper.

@@ -34,6 +34,11 @@
      */
     var mBorderWidth = 0
     var mBorderColor = 0
+    /**
+     * The fill color last applied, from which animateColor starts. For a gradient from the
+     * attributes it is the start color; without attributes it is 0 until setColor is called.
+     */
+    private var fillColor = 0
 
     init {
         // Clips children to the background outline, so content inside follows the rounded corners.
@@ -89,6 +94,13 @@
                 }
             circle =
                 array.getBoolean(7, false)
+            // A gradient (index 8) counts as its start color, so a later fade does not begin at
+            // transparent.
+            fillColor =
+                array.getColor(
+                    if (array.getBoolean(8, false)) 4 else 0,
+                    0
+                )
             mBorderWidth =
                 array.getDimension(
                     3,
@@ -116,7 +128,28 @@
      * which the framework also calls after a cancel.
      */
     fun animateBorderColor(colorValue: Int, duration: Number, delay: Number = 0, completion: () -> Unit = {}) {
-        ValueAnimator.ofArgb(borderColor, colorValue).apply {
+        animateArgb(borderColor, colorValue, duration, delay, completion) { borderColor = it }
+    }
+
+    /**
+     * Animates the fill from its current color to colorValue, with the same timing and completion
+     * rules as animateBorderColor. Each frame goes through setColor, so a gradient background
+     * turns solid on the first frame. A fade that is already running is not cancelled.
+     */
+    fun animateColor(colorValue: Int, duration: Number, delay: Number = 0, completion: () -> Unit = {}) {
+        animateArgb(fillColor, colorValue, duration, delay, completion) { setColor(it) }
+    }
+
+    // Shared by the border and fill animations; onFrame receives the color of each frame.
+    private fun animateArgb(
+        from: Int,
+        to: Int,
+        duration: Number,
+        delay: Number,
+        completion: () -> Unit,
+        onFrame: (Int) -> Unit
+    ) {
+        ValueAnimator.ofArgb(from, to).apply {
             this.duration = duration.toLong()
             startDelay = delay.toLong()
             addListener(object : AnimatorListenerAdapter() {
@@ -125,7 +158,7 @@
                 }
             })
             addUpdateListener {
-                borderColor = it.animatedValue as Int
+                onFrame(it.animatedValue as Int)
             }
             start()
         }
@@ -156,6 +189,7 @@
     }
 
     fun setColor(color: Int) {
+        fillColor = color
         (background as GradientDrawable).setColor(color)
     }
 
@@ -164,7 +198,7 @@
      * value as given.
      */
     fun setColorResource(color: Int) {
-        (background as GradientDrawable).setColor(color.getColor())
+        setColor(color.getColor())
     }
 
     fun setCornerRadius(radius: Float) {
